Unregistering a badge listener drops whichever listener is currently active, even when it belongs to another page. A page that unregisters late can therefore silence the page that took over from it. Unregistering should only affect the listener being handed in, so the active page keeps receiving badge changes.

registerBadgetChange hands the listener to the controller through setListener, and unRegisterBadgetChange calls cancelListener without looking at pageKey or listener. The comment there says as much: both arguments are ignored and the controller's listener is cleared. setListener takes no key, so a second registration probably replaces the first. The trouble is the order of calls when one page succeeds another: the newer page may register before the older one unregisters, and the older page's cleanup then removes a listener it does not own.

Take listener A registered for "me", then listener B registered for "home", then an unregister call with "me" and A. Today cancelListener runs and B is gone, although nobody asked for that. With the registered listener remembered, A is compared with B, they differ, and the call returns with B still in place. If B is then unregistered, the comparison matches, the remembered reference is cleared and cancelListener runs as it does now.

I compare the listener by identity rather than comparing pageKey. A page that is recreated can register a new listener under the same key before its old instance cleans up, and a key comparison would still drop the new one. Keeping a listener per page would go further, but the controller's calls here are built around one listener, so that would mean redesigning the controller too. It also means that unregistering B does not bring A back, which I leave as it is.

The visible consequence for callers is that unregistering with null or with a fresh instance no longer clears an active listener. Whether any caller relies on that still has to be checked. Calling unregister with null when nothing is registered still reaches cancelListener. A test should pin down the A, B, unregister A sequence, the plain register and unregister pair, and two listeners sharing one pageKey.

@@ -23,6 +23,12 @@
 	 * Created in onInit and null until then.
 	 */
 	private TabBudgeController budgeController;
+
+	/**
+	 * The listener most recently registered through registerBadgetChange, or null when there is
+	 * none. Only this listener may be unregistered.
+	 */
+	private IBadgetChangeListener registeredListener;
 
     public BadgeComponent() {
     }
@@ -92,13 +98,19 @@
 	@Override
 	public void registerBadgetChange(String pageKey,
 			IBadgetChangeListener listener) {
+		registeredListener = listener;
 		budgeController.setListener(listener);
 	}
 
 	@Override
 	public void unRegisterBadgetChange(String pageKey,
 			IBadgetChangeListener listener) {
-		// Ignores both arguments and clears the controller's listener.
+		// A page may unregister after another one has registered, so a listener that is no longer
+		// the current one must not clear its successor. pageKey is ignored, because a recreated
+		// page can register a new listener under the same key.
+		if(listener != registeredListener)
+			return;
+		registeredListener = null;
 		budgeController.cancelListener();
 	}
 }
